The share-request push spells each of its ten JSON field names twice: once when the body is parsed and once when the response map is built. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and quietly makes the map disagree with the message it came from. The uppercase "SN" is the easiest to get wrong. Each name should be written in one place that both directions share. Keys, values, parsing order and behaviour on a missing field must all stay exactly as they are today.

This class carries the same ten names in two directions. parseBody pulls loginAccount, userId, applianceId and the rest out of a JSONObject by string literal, and getResponse puts the same fields into a HashMap under the same literals, typed out again. The class comment says every field is exposed under its JSON key, so the two lists are meant to be identical. Today that holds only because someone typed twenty strings consistently.

The weakness is that no tool checks it. A wrong literal in the parsing half at least fails with a JSONException, which is caught and printed. A wrong literal in the map half does not fail at all: the map simply holds a value under a name nobody asks for, and a reader of the right name gets null. The compiler sees two unrelated strings either way.

The serial number shows the risk best. The field is sn, but the key is "SN", and the parsing code already has a comment saying that the map uses the same uppercase key. A comment that asks two distant lines to agree is a good hint that they should refer to the same thing. Every other key matches its field name, so someone tidying the map could easily lowercase this one and believe it an improvement.

I want one private string constant per key, declared above the fields, with parseBody and getResponse both naming the constant. A mistyped constant name is then a compile error, and a changed value moves both directions together. The literals are compile-time constants, so the strings handed to getString, getLong and put are the very same ones as now. The class comment should also say where the keys are declared, because it already describes how the two methods relate.

The code also suggests a more ambitious route: hold the keys in an array and loop over it for both parsing and the map. I decided against it. userId is a long read through getLong while the other nine are strings, so the loop needs a special case straight away. The values would also have to live in a map instead of named fields, and the order of reads matters, since a missing key stops the ones after it. Ten plain assignments are easier to follow than a loop with an exception carved into it.

Take a complete body where loginAccount is "a1", userId is 42 and SN is "X9", with the other seven present as strings. Under the present lines the map holds "a1" under "loginAccount", the Long 42 under "userId" and "X9" under "SN", plus the other seven and pushMessage. Under the new lines KEY_SN is "SN" in both methods, so the field receives "X9" and the map returns it under "SN" again. The result is equal entry for entry.

Now take a fresh object and a body that lacks only modelNumber. At present the reads up to and including SN succeed, getString("modelNumber") throws, and the catch block prints the trace. modelNumber, applianceName, applianceDes and tips stay null, and the map still contains all ten keys, four of them with null values. With the constants the reads happen in the same sequence and the same call throws, so the partial state is identical. That is why I keep the assignments in their current order even though grouping the device fields differently might look neater.

DataPushShareApplianceResponse extends this class, calls super.parseBody and starts its own map from super.getResponse. It gets the same fields and entries as before, because neither signature nor content moves. I keep the constants private: the subclass already reaches the shared keys through those two calls, and widening access would turn an internal tidy-up into something other classes could depend on. If the subclass turns out to repeat any of these ten names itself, which still has to be checked, opening them up can be considered separately.

One literal stays where it is. "pushMessage" is put into the map but is not read from the body in parseBody, so it has no second spelling here to drift from. The comment beside it says the reply subclass puts it again, so that key is probably repeated over there, but that is a different pairing from the one I am fixing. Giving it a constant in the same group would also blur what the group means, namely the keys of the push body.

The existing comments need little attention. The remark about "SN" remains true and is still useful, since the constant's name alone does not say that the case is deliberate. The note that userId stays 0 unless getLong succeeds is unaffected as well. Only the class comment gains a sentence, so that anyone adding an eleventh field knows to declare its key first and then use it in both directions.

A test should pin the contract with literal strings and not through the constants, otherwise a wrong constant would pass unnoticed. I would parse a body with ten distinct values and assert each map entry by its literal key, with userId compared as a Long and an explicit check that "SN" is present and "sn" is absent. A second case with modelNumber missing should assert that the serial number survives while the four later entries are present and null. Both should pass before and after, which is the whole point of this refactor.

@@ -3,8 +3,9 @@
  * account and numeric user id, plus the appliance id, type, wifi version, SN, model number, name,
  * description and tips. Unlike the other DataPushMsg subclasses here, it keeps the tips text in
  * its own tips field and does not set mMsg. getResponse exposes every field under its JSON key
- * plus pushMessage. DataPushShareApplianceResponse extends this class to reuse both the parsing
- * and the map.
+ * plus pushMessage. The JSON keys are declared once, as the KEY_ constants, and both parseBody
+ * and getResponse take them from there. DataPushShareApplianceResponse extends this class to
+ * reuse both the parsing and the map.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -20,6 +21,19 @@
  */
 
 public class DataPushShareApplianceRequest extends DataPushMsg {
+
+    // JSON keys of the push body. parseBody reads the fields under these keys and getResponse
+    // puts them back under the same ones.
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APPLIANCE_ID = "applianceId";
+    private static final String KEY_APPLIANCE_TYPE = "applianceType";
+    private static final String KEY_WIFI_VERSION = "wifiVersion";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_MODEL_NUMBER = "modelNumber";
+    private static final String KEY_APPLIANCE_NAME = "applianceName";
+    private static final String KEY_APPLIANCE_DES = "applianceDes";
+    private static final String KEY_TIPS = "tips";
 
     private String loginAccount;//登陆者账号
     private long userId; //用户id
@@ -39,18 +53,18 @@
         // stack trace is printed and this is returned either way.
         try {
             JSONObject object = (JSONObject) new JSONTokener(body).nextValue();
-            this.loginAccount = object.getString("loginAccount");
+            this.loginAccount = object.getString(KEY_LOGIN_ACCOUNT);
             // userId is a long, so it changes from 0 only if getLong succeeds.
-            this.userId = object.getLong("userId");
-            this.applianceId = object.getString("applianceId");
-            this.applianceType = object.getString("applianceType");
-            this.wifiVersion = object.getString("wifiVersion");
+            this.userId = object.getLong(KEY_USER_ID);
+            this.applianceId = object.getString(KEY_APPLIANCE_ID);
+            this.applianceType = object.getString(KEY_APPLIANCE_TYPE);
+            this.wifiVersion = object.getString(KEY_WIFI_VERSION);
             // The JSON key is uppercase "SN", and the map below uses the same key.
-            this.sn = object.getString("SN");
-            this.modelNumber = object.getString("modelNumber");
-            this.applianceName = object.getString("applianceName");
-            this.applianceDes = object.getString("applianceDes");
-            this.tips = object.getString("tips");
+            this.sn = object.getString(KEY_SN);
+            this.modelNumber = object.getString(KEY_MODEL_NUMBER);
+            this.applianceName = object.getString(KEY_APPLIANCE_NAME);
+            this.applianceDes = object.getString(KEY_APPLIANCE_DES);
+            this.tips = object.getString(KEY_TIPS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,16 +74,16 @@
     @Override
     public Map<String, Object> getResponse() {
         Map<String, Object> map = new HashMap<>();
-        map.put("loginAccount", loginAccount);
-        map.put("userId", userId);
-        map.put("applianceId", applianceId);
-        map.put("applianceType", applianceType);
-        map.put("wifiVersion", wifiVersion);
-        map.put("SN", sn);
-        map.put("modelNumber", modelNumber);
-        map.put("applianceName", applianceName);
-        map.put("applianceDes", applianceDes);
-        map.put("tips", tips);
+        map.put(KEY_LOGIN_ACCOUNT, loginAccount);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_APPLIANCE_ID, applianceId);
+        map.put(KEY_APPLIANCE_TYPE, applianceType);
+        map.put(KEY_WIFI_VERSION, wifiVersion);
+        map.put(KEY_SN, sn);
+        map.put(KEY_MODEL_NUMBER, modelNumber);
+        map.put(KEY_APPLIANCE_NAME, applianceName);
+        map.put(KEY_APPLIANCE_DES, applianceDes);
+        map.put(KEY_TIPS, tips);
         // pushMessage is inherited; the reply subclass puts it again after this map is built.
         map.put("pushMessage", pushMessage);
         return map;
